When the sync hands over a view list that repeats a set id, every copy is kept. The library screen then draws the same set more than once, while the discovered count, which comes from the deduplicated id list, says fewer. Views should be deduplicated by id like the ids are, keeping the first one.

`setUnlockedSetViews` clears `SET_VIEWS` and then appends every entry whose `internalId` is non-null and non-blank. Nothing checks whether a view with the same id is already in the list. The javadoc even states that duplicate views are not filtered. `setUnlockedSets` and `addUnlockedSet` do the opposite: they refuse ids already present. So the two halves of the client state can disagree. The screen takes its discovered count from `getUnlockedSetCount()`, which counts ids, but it renders one entry per element of `getUnlockedSetViews()`. One repeated set in the payload therefore shows up twice next to a count that only counts it once.

The fix belongs where the views are stored, the same way the id setters guard their list. I'll keep first-seen order and skip any later view whose `internalId` matches one already kept. That rule mirrors the comment on `setUnlockedSets`. I'll do the check with a small private helper that walks `SET_VIEWS` and compares ids. This matches the linear `contains` lookup the id list already uses, and it needs no new imports or extra collection state that `clear()` would also have to reset. The lists are small client-side data, so a linear scan is fine. Keeping the first view rather than the last follows the id behaviour, so the order of views still follows the order the payload first mentions each set.

Edge cases: null entries and blank ids are still dropped before the duplicate check. Every view that reaches `SET_VIEWS` therefore has a non-null id, and the helper can call `equals` on it safely. Views with distinct ids keep their relative order. The javadoc has to change, because "duplicate views are not filtered" becomes false.

Take an input of views with ids "a", "b", "a". Today `getUnlockedSetViews()` returns three views and the screen renders "a" twice. After the fix it returns the first "a" view and the "b" view, in that order. An input of "a", null, "b" gives "a", "b" both before and after. A test should check both the collapsing and that the first occurrence is the one that survives.

@@ -26,7 +26,8 @@
 
     /**
      * Replaces all views. A null list leaves none, and entries that are null or have a blank id
-     * are dropped. Unlike the ids, duplicate views are not filtered.
+     * are dropped. Like the ids, views keep first-seen order and a repeated id keeps only its
+     * first view.
      */
     public static void setUnlockedSetViews(List<SetView> sets) {
         SET_VIEWS.clear();
@@ -36,6 +37,10 @@
 
         for (SetView set : sets) {
             if (set == null || set.internalId() == null || set.internalId().isBlank()) {
+                continue;
+            }
+
+            if (hasView(set.internalId())) {
                 continue;
             }
 
@@ -77,6 +82,16 @@
         return UNLOCKED_SETS.contains(internalId);
     }
 
+    private static boolean hasView(String internalId) {
+        for (SetView view : SET_VIEWS) {
+            if (view.internalId().equals(internalId)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public static int getUnlockedSetCount() {
         return UNLOCKED_SETS.size();
     }
